When a video fails to play, the dialog only removes its loading indicator and passes the error to the caller. The dialog itself does not say that anything went wrong, and it offers no visible way to try again, so a short network drop can leave the user looking at a dead player. After a failure the dialog should show that playback failed and let the user retry in place, with the loading indicator returning during the new attempt. Callers should be able to supply an optional, already localised explanation. Existing calls must keep compiling, and every error must still reach them.

The dialog has one piece of state about playback, videoLoading. It starts as true, and the listener sets it to false in two situations: when the player reports STATE_READY, and when onPlayerError fires. The layout reads the flag to decide whether the player view is held at 200dp and whether the progress indicator is drawn over it. After either event the composable is therefore in exactly the same state, whether the video is playing or has just failed.

That is the root of the problem. The error does travel up through onVideoPlayerError, and a caller may well react by closing the dialog or showing a message of its own. If the dialog stays open, though, nothing in it records the failure. The spinner goes, the fixed height goes, and what remains is a player view with nothing to play and no hint as to why.

A failure in the middle of playback is quieter still. By then videoLoading is already false, so onPlayerError writes false over false and the flag causes no change on screen at all. The user sees the picture stop and has to guess whether the video has ended, stalled or broken.

I want a second flag, videoFailed, next to the first. I considered a single three-way state instead, but two booleans fit what is here: the loading flag keeps its meaning and its readers, and the new one answers a separate question. The listener is the only writer of both, and it never leaves both true, because raising one always lowers the other.

For the retry itself the player does not need rebuilding. After an error it sits in the idle state with its media item and position kept, and calling prepare() again is the documented way to recover. Recreating the ExoPlayer would mean keying the remembered instance on an attempt counter and moving the listener over to the new one, which is a lot of machinery for a worse result, since a video that broke halfway would start from the beginning.

The retry callback could set the flags directly and then call prepare(). I prefer to let the listener do it. When the player moves to STATE_BUFFERING while videoFailed is true, a new attempt is under way, so the listener lowers videoFailed and raises videoLoading. The callback then stays a single call, and the screen follows what the player actually does and not what the button hopes it does.

The condition on videoFailed matters. The player also buffers during ordinary playback, for example after a seek, and today such buffering leaves the flag alone. Without the check, every seek would shrink the view to 200dp and bring the spinner back. With it, buffering with videoFailed false does nothing, and STATE_READY still only clears videoLoading, as now.

Take an address that cannot be reached. Under the present lines videoLoading goes from true to false on the error, the height modifier is dropped, the indicator disappears and the callback runs once. Under the new lines videoLoading goes to false, videoFailed goes to true, the view stays at 200dp with the failure panel on top, and the callback still runs once. On retry, buffering turns the pair into loading true and failed false. If that attempt reaches STATE_READY both are false and the video plays; if it fails, the panel returns and the callback runs a second time.

Now take a video that has played for a while and then loses its connection. Today videoLoading is false before the error and false after it. With the new flag, videoFailed becomes true, the view shrinks to 200dp and the panel covers it. Retrying prepares the same player, which carries on from the position it held, and the view grows back to the video's own height when it is ready.

The height condition has to include the new flag. If the view were released on failure as it is now, its size would no longer match a 200dp panel, and part of the player could stick out below it. Holding the view at the same 200dp as during loading also means that going from spinner to panel and back does not make the dialog jump.

The panel is drawn on an opaque black Surface and not straight over the player. After a failure during playback there may still be a last frame or the player's own controls underneath, and text over those would be hard to read. The Surface also keeps taps from falling through to the player, so the retry button is the one obvious action. A quick double tap on it is harmless, because prepare() does nothing unless the player is idle.

The wording is a question for callers. The dialog already receives its title as a plain string, so I take an optional errorMessage in the same way instead of fixing an English sentence in the composable. It defaults to null and comes after modifier in the parameter list, so existing calls compile unchanged, positional ones included. Without a message the panel shows an error icon and a refresh button, with a weighted spacer keeping the button at the far edge, which is enough to be usable. Both icons have a null content description, so a screen reader gets no label for retry; fixing that properly needs another localised string and is better handled separately.

Callers will notice two things. A dialog that stays open after an error now shows the panel, even if no message is given, and onVideoPlayerError can fire several times for one dialog, once per failed attempt. If a caller closes the dialog in that callback, the panel should never really be seen and nothing changes for it. A caller that records errors will probably want to know about the repeats, so that is worth checking where the dialog is used.

A test should drive the listener through its transitions and look at what is on screen. An error from the loading state should replace the indicator with the panel, with the supplied message present when there is one and absent when it is null. Retry should bring the indicator back, and STATE_READY should remove both. Two more cases deserve pinning down: buffering without a previous failure must not bring the indicator back, and two failed attempts must reach onVideoPlayerError twice.

@@ -4,7 +4,8 @@
  * player errors are passed up through onVideoPlayerError. VideoContent builds the player once,
  * attaches a listener that clears a loading flag when the player becomes ready or fails, and
  * releases the player when it leaves composition. While loading, the player view is held at 200dp
- * with a progress indicator drawn over it.
+ * with a progress indicator drawn over it. After a failure it is held at the same height under a
+ * panel with an optional message from the caller and a button that prepares the player again.
  */
 package org.valnoria.areabook.core.ui.video
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +56,8 @@
     title: String,
     videoUrl: String,
     modifier: Modifier = Modifier,
+    // Shown next to the retry button when playback fails. Without it only the icons appear.
+    errorMessage: String? = null,
 ) {
     Dialog(
         onDismissRequest = { onCancelled() },
@@ -71,7 +76,11 @@
             ) {
                 TitleContent(title = title, onCancelled = onCancelled)
                 Spacer(modifier = Modifier.height(8.dp))
-                VideoContent(videoUrl = videoUrl, onVideoPlayerError = { error -> onVideoPlayerError(error) })
+                VideoContent(
+                    videoUrl = videoUrl,
+                    errorMessage = errorMessage,
+                    onVideoPlayerError = { error -> onVideoPlayerError(error) }
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -106,6 +115,7 @@
 @Composable
 private fun VideoContent(
     videoUrl: String,
+    errorMessage: String?,
     onVideoPlayerError: (PlaybackException) -> Unit
 ) {
     val context = LocalContext.current
@@ -123,21 +133,32 @@
         }
     }
     var videoLoading by remember { mutableStateOf(true) }
-    // The listener writes videoLoading, and that state change recomposes the view to hide the
-    // indicator and lift the fixed height.
+    // Set when playback fails, and cleared when a new attempt starts to buffer.
+    var videoFailed by remember { mutableStateOf(false) }
+    // The listener writes both flags, and those state changes recompose the view to switch the
+    // indicator, the failure panel and the fixed height on or off.
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Other states such as buffering or ended leave the flag alone, so once cleared it
-            // stays false.
-            if (playbackState == Player.STATE_READY) {
-                videoLoading = false
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    videoLoading = false
+                }
+                Player.STATE_BUFFERING -> {
+                    // Buffering during normal playback leaves the flags alone. Only after a
+                    // failure does it mean that a new attempt has begun.
+                    if (videoFailed) {
+                        videoFailed = false
+                        videoLoading = true
+                    }
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Clearing the flag on error removes the spinner, which would otherwise stay up
-            // because the player never reaches STATE_READY.
+            // Clearing videoLoading on error removes the spinner, which would otherwise stay up
+            // because the player never reaches STATE_READY. The failure panel takes its place.
             videoLoading = false
+            videoFailed = true
             onVideoPlayerError(error)
         }
     }
@@ -172,7 +193,9 @@
                     )
                 }
             },
-            modifier = Modifier.then(if (videoLoading) Modifier.height(200.dp) else Modifier)
+            modifier = Modifier.then(
+                if (videoLoading || videoFailed) Modifier.height(200.dp) else Modifier
+            )
         )
         // Because it is declared after the player inside the Box, the indicator is drawn on top of
         // the 200dp player area.
@@ -186,5 +209,52 @@
                 PageLoadingProgressIndicator()
             }
         }
-    }
-}
+        if (videoFailed) {
+            VideoErrorContent(
+                errorMessage = errorMessage,
+                // Preparing again keeps the media item and position. The listener resets the flags
+                // when the player goes back to buffering.
+                onRetry = { exoPlayer.prepare() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun VideoErrorContent(
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    // The opaque surface hides a last video frame or player controls that may still be underneath,
+    // and keeps taps from reaching them.
+    Surface(
+        shape = RectangleShape,
+        color = Color.Black,
+        contentColor = Color.White,
+    ) {
+        Row(
+            modifier = Modifier.height(200.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(16.dp))
+            Icon(Icons.Default.ErrorOutline, null)
+            Spacer(Modifier.width(8.dp))
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            } else {
+                // Keeps the retry button at the end of the row when there is no message
+                Spacer(Modifier.weight(1f))
+            }
+            IconButton(
+                onClick = onRetry,
+            ) {
+                Icon(Icons.Default.Refresh, null)
+            }
+        }
+    }
+}
